Entity exposes position fully, but rotation and motion are only partly covered. "Rotation" can be written but never read back, and "Motion" cannot be read or written at all. So a caller that wants to copy an entity's facing, nudge its yaw, or inspect and reset its velocity has to reach into the raw compound.

Please add typed read and write access for both lists. Also add convenient yaw and pitch access. Rotation must stay two floats and motion three floats, and malformed stored data should give a clear error rather than an index failure. Existing position behaviour must not change.

Today the class treats "Pos" as a first-class value. getPosition returns the stored list as Floats, and two setPosition overloads write it after checking that there are exactly three elements. "Rotation" has only half of that: setRotation(float, float) boxes yaw and pitch and delegates to setRotation(List), which insists on two elements. Nothing reads the key back. "Motion" appears nowhere in the class. Those are the three fixed-length float lists that every entity compound carries, so the gap is noticeable. A caller can move an entity but cannot learn which way it faces or how fast it is moving without going around the typed view.

The building blocks already exist. getList(name, TagType.TAG_FLOAT) unwraps each element with unwrapFloat and returns a List<Float> through the raw cast. setList(name, list, TagType.TAG_FLOAT) wraps each element with wrapFloat and hands a new ListTag to change. So the work is mostly about shape. I want one consistent way to read a float list of known length, and then small named accessors on top of it.

For reading, I add a protected helper, getFloatList(String name, int expectedSize). It calls getList with TAG_FLOAT, compares the size to expectedSize, and throws IllegalStateException with a message naming the key, the expected count and the actual count. IllegalStateException fits here because the caller passed nothing wrong; the stored data has the wrong shape. The setters already use IllegalArgumentException for bad input, and I keep that split. A missing key still surfaces as NoSuchTagException from getNbtTag inside getList, exactly as for every other getter except getCustomName and isCustomNameVisible.

getRotation returns getFloatList("Rotation", 2) and getMotion returns getFloatList("Motion", 3). On top of getRotation, getYaw returns element 0 and getPitch returns element 1. Without the size check, a rotation list that somehow held one element would make getPitch fail with a bare IndexOutOfBoundsException from List.get. With the check, the failure names the key and the count. Every getter in the helper's path gets the same guarantee.

I deliberately leave getPosition alone. It returns whatever "Pos" holds, with no length check, and callers assert that it equals [1f, 2f, 3f] for a three-element list. Routing it through getFloatList would be safe for that data, but it would change behaviour for any caller who reads a malformed position today and handles it. The task says position must stay as it is, so only the new accessors use the checked read.

For writing motion, I mirror setPosition exactly. setMotion(float x, float y, float z) boxes the three values with Arrays.asList and delegates. setMotion(List<Float>) throws IllegalArgumentException unless the size is three, then calls setList("Motion", newValue, TagType.TAG_FLOAT). The message follows the existing wording: "The motion list must have three elements: X, Y and Z." The check runs before setList, so a wrong-length list leaves the stored "Motion" untouched, as with "Pos" and "Rotation".

setYaw and setPitch are read-modify-write operations, similar in spirit to addTag. setYaw(float) calls setRotation(yaw, getPitch()), and setPitch(float) calls setRotation(getYaw(), pitch). Both go through the existing two-element setter, so the written list always has exactly two elements in yaw-then-pitch order.

The consequence needs spelling out in the javadoc. If "Rotation" is missing, or stored with the wrong length, the getter throws before anything is written, so the compound is unchanged. I considered defaulting the missing component to zero. I rejected that because it would silently invent a facing direction, and every other read in the class refuses to guess. The exceptions are getCustomName and isCustomNameVisible, which return Optional, but those are genuinely optional keys.

I also considered a more generic approach, such as a getFloatListElement(name, size, index) helper or one setter that takes a key and a size. I chose the named accessors instead. The keys are a fixed, well-known trio, and the existing position API is written as named methods with per-key messages. Copying that shape keeps the public surface predictable, and the exception texts stay in the same style as the ones already thrown by setPosition and setRotation.

Placement follows the file's rough alphabetical layout where that is cheap. getFloatList sits next to getFloatTag, and getMotion next to getMarkVariant. getRotation, getYaw and getPitch sit together after getPosition, because they form one concept and splitting them across the file would hide that. setMotion(float, float, float) goes beside setMarkVariant, setYaw and setPitch go after setRotation(float, float), and setMotion(List) joins the other length-checked list setters at the end. The class header comment gains a sentence on how the three fixed-length float lists are checked, so it stays an accurate summary.

Here are concrete values. Suppose the compound holds "Rotation" as [90f, -15f]. Today there is no way to read it through Entity. With the new lines, getRotation returns [90.0, -15.0], getYaw returns 90.0 and getPitch returns -15.0. A following setYaw(180f) reads pitch -15.0 and writes a ListTag "Rotation" holding two FloatTags, [180.0, -15.0]. Now suppose "Motion" is stored with two elements, [0f, -0.08f]. getMotion throws IllegalStateException with the text: The "Motion" list must have 3 elements but has 2. Calling setMotion(0f, 0f, 0f) on the same entity replaces the list with three zeros, because writing does not depend on the old contents.

The element type is worth checking too. getList's raw cast means the result is only as correct as the pairing of T with the TagType. Here every new caller pairs List<Float> with TAG_FLOAT, so unwrapFloat's boxed Float results match. On the write side, Arrays.asList over float arguments produces Floats, which wrapFloat casts without trouble. A caller who builds a List<Float> some other way still gets compile-time typing from the setMotion(List<Float>) signature.

A test should pin down these cases. The round trip is setMotion(1f, 2f, 3f) followed by getMotion returning [1f, 2f, 3f]. getYaw and getPitch should return the right elements of a stored rotation. setPitch should keep the yaw it read. setMotion with two or four elements should throw IllegalArgumentException and leave the previous "Motion" in place. A stored rotation of the wrong length should make getRotation, getYaw and setYaw throw IllegalStateException. setYaw on an entity without "Rotation" should throw NoSuchTagException and leave the compound without the key. A regression check that getPosition still returns an unvalidated list would also be worthwhile.

Nothing existing is renamed or removed. The addTag, setPosition, setCustomName and setVariant calls, and the NoSuchTagException expectations around hasTag, all go through untouched methods, so they compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * to the compound's change method under the same key. Every single-value read goes through
  * getNbtTag, which throws NoSuchTagException when the key is absent. List keys go through getList
  * and setList, which pick a per-element unwrap or wrap function from a TagType. The string-tag
- * helpers addTag and removeTag read the whole "Tags" list, edit it, and write it back.
+ * helpers addTag and removeTag read the whole "Tags" list, edit it, and write it back. The
+ * fixed-length float lists "Pos", "Rotation" and "Motion" are length-checked before they are
+ * written; "Rotation" and "Motion" are also length-checked when read.
  */
 package com.beltetro.ldbParser.objects.entity;
 
@@ -174,6 +176,21 @@
         return getNbtTag(name).getAsFloat().getValue();
     }
 
+    /**
+     * Reads a float list that must hold exactly expectedSize elements. A missing key still throws
+     * NoSuchTagException; a stored list of any other length throws IllegalStateException naming
+     * the key, so callers never index past the end of malformed data.
+     */
+    protected List<Float> getFloatList(String name, int expectedSize){
+        List<Float> values = getList(name, TagType.TAG_FLOAT);
+
+        if(values.size() != expectedSize)
+            throw new IllegalStateException("The \"" + name + "\" list must have " + expectedSize
+                    + " elements but has " + values.size() + ".");
+
+        return values;
+    }
+
     public String getIdentifier() {
         return getStringTag("identifier");
     }
@@ -238,6 +255,14 @@
     }
 
     /**
+     * Returns the "Motion" list as X, Y, Z velocity components; a stored list that does not hold
+     * exactly three elements throws IllegalStateException.
+     */
+    public List<Float> getMotion() {
+        return getFloatList("Motion", 3);
+    }
+
+    /**
      * This is the single lookup point for every read; absence becomes NoSuchTagException(name)
      * rather than a null result.
      */
@@ -264,6 +289,28 @@
      */
     public List<Float> getPosition() {
         return getList("Pos", TagType.TAG_FLOAT);
+    }
+
+    /**
+     * Returns the "Rotation" list as yaw then pitch; setRotation writes the same key in the same
+     * order. A stored list that does not hold exactly two elements throws IllegalStateException.
+     */
+    public List<Float> getRotation() {
+        return getFloatList("Rotation", 2);
+    }
+
+    /**
+     * The first element of "Rotation"; shares getRotation's length check.
+     */
+    public float getYaw() {
+        return getRotation().get(0);
+    }
+
+    /**
+     * The second element of "Rotation"; shares getRotation's length check.
+     */
+    public float getPitch() {
+        return getRotation().get(1);
     }
 
     protected short getShortTag(String name){
@@ -562,6 +609,14 @@
         setIntTag("MarkVariant", newValue);
     }
 
+    /**
+     * Boxes the three velocity components into a fixed-size list and delegates to the List
+     * overload, which performs the length check.
+     */
+    public void setMotion(float x, float y, float z) {
+        setMotion(Arrays.asList(x, y, z));
+    }
+
     public void setOnGround(byte newValue) {
         setByteTag("OnGround", newValue);
     }
@@ -595,6 +650,22 @@
      */
     public void setRotation(float yaw, float pitch) {
         setRotation(Arrays.asList(yaw, pitch));
+    }
+
+    /**
+     * Read-modify-write on "Rotation": the current pitch is read first and written back with the
+     * new yaw. A missing or malformed "Rotation" makes the read throw before anything is written.
+     */
+    public void setYaw(float yaw) {
+        setRotation(yaw, getPitch());
+    }
+
+    /**
+     * Read-modify-write on "Rotation": the current yaw is read first and written back with the new
+     * pitch. A missing or malformed "Rotation" makes the read throw before anything is written.
+     */
+    public void setPitch(float pitch) {
+        setRotation(getYaw(), pitch);
     }
 
     public void setSaddled(byte newValue) {
@@ -686,4 +757,15 @@
 
         setList("Rotation", newValue, TagType.TAG_FLOAT);
     }
+
+    /**
+     * Requires exactly three elements, X, Y and Z; any other length throws before "Motion" is
+     * written. Element values themselves are not checked.
+     */
+    public void setMotion(List<Float> newValue) {
+        if(newValue.size() != 3)
+            throw new IllegalArgumentException("The motion list must have three elements: X, Y and Z.");
+
+        setList("Motion", newValue, TagType.TAG_FLOAT);
+    }
 }
